The response parsing for the area list request handles country_list and residence_list with two nearly identical copies of the same logic: the JSON null check, reparsing the array text, mapping each element and the error handling. Any fix to one list's handling has to be repeated by hand in the other, and the copies have already drifted apart in small ways. The parsing should live in one place and serve both keys. The warnings, error messages, empty-list behaviour and the rule that one key's failure does not affect the other must stay exactly as they are.

Today responseParse contains two blocks, one for each key. Each checks json.has for the key and then, inside a try, creates a JsonParser and a Gson and an empty list. It calls json.getString on the key and compares the result with the literal "null". If it matches, it logs a warning; otherwise it reparses the string into a Gson JsonArray and maps every element with gson.fromJson into the entity class. The list is then stored through the matching setter on mResults. A JSONException is caught, an error is logged with the key's label, and the setter is skipped.

The only real differences between the two blocks are the JSON key, the label in the log texts (KEY_COUNTRY_LIST versus KEY_RESIDENCE_LIST), the entity class and the setter. Everything else is the same, apart from small accidental differences. The residence block calls toString() on a value that is already a String. Only the country block carries the comments that explain why getString is compared with "null" and that the list is set even when empty, so the residence block depends on a comment that begins "Same handling as country_list". This is the duplication to remove. It is worth doing because these blocks decide what the results hold in the null and error cases, and the two copies should not be able to disagree.

I plan to add one private generic method to the class, parseEntityList. It takes the JSONObject, the key, the log label and a Class<T>, and returns a List<T>. It does what each block does now: the getString comparison with "null", the warning, the reparse with JsonParser and the per-element gson.fromJson into the given class. Gson's fromJson(JsonElement, Class<T>) already returns T, so no cast is needed. The method is private, so no other file depends on its name. The constructor and the overridden responseParse keep their signatures, and the caller that builds the request with a context and a bundle is unaffected.

The main design question is where the JSONException handling goes. One option is to declare throws JSONException on the helper and leave a try/catch around each call in responseParse. That keeps two catch blocks that differ only in their label, which is the same duplication in a smaller form. Instead I put the catch inside the helper. It logs with the passed label and returns null. The caller then calls the setter only when the result is not null. This keeps the current rule exactly: on a JSONException the setter for that key is not called, and the other key is still processed, because each key calls the helper separately.

Returning null to signal failure is safe here. On success the helper always returns a list, which may be empty. No successful path can produce null, so null can only mean the error case. An Optional or a callback would be more ceremony than this small class needs.

The log texts must not change, because someone may filter for them. The warning is currently the literal dashes followed by "KEY_COUNTRY_LIST null!!!". The helper builds it as the dashes plus the label plus " null!!!", which gives the same characters when the label is "KEY_COUNTRY_LIST" or "KEY_RESIDENCE_LIST". The error message is built the same way: getClass().getSimpleName(), then ":ResponseParse_error ", the label, "@" and the stack trace. getClass() inside an instance method of the same object still reports the runtime class, so the prefix stays the same.

I drop the redundant toString() in the residence path. getString already returns a String, so calling toString() on it returns the same object and parse receives the same text. The useful comments from the country block move into the helper so they cover both keys. The comment about a JSONException not stopping the residence list stays next to the country call in responseParse, where it still describes what happens. The file header still says the two keys are handled independently, which remains true.

Two examples. Say the reply has country_list as an array of two objects and residence_list as JSON null. Today the country block logs nothing, maps two CountryEntity objects in reply order and stores them. The residence block sees getString return "null", logs the KEY_RESIDENCE_LIST warning and stores an empty ResidenceListEntity list. With the helper, the country call returns the same two-element list and responseParse stores it. The residence call logs the same warning and returns an empty list, which is not null, so setArrayResidenceList still receives a list of size zero. Now say country_list is missing but residence_list is present. json.has is still checked in responseParse before any helper call, so the country setter is never touched, just as today.

Some edge cases stay as they are. If the value is a non-array such as a number or a string, JsonParser produces a primitive and getAsJsonArray throws an IllegalStateException. A malformed text raises a Gson runtime exception. Neither is a JSONException, so neither is caught today, and the helper does not catch them either. Widening the catch would change which failures reach the caller, and that is not part of this refactor. Creating a new JsonParser and Gson per call also matches the current per-block creation.

No imports change. List, ArrayList, JSONObject, JSONException, Log, LogUtils, Gson, JsonParser, JsonArray and JsonElement are all already imported, and Class is in java.lang. The entity classes are still named at the call sites, so their imports stay in use.

A test should pin down five cases for both keys. An array of two elements yields two entities in reply order. A JSON null yields an empty list that is still stored, along with the exact warning text. A missing key leaves the setter uncalled. The warning and error texts match the current literals character for character. Forcing a JSONException for one key leaves that setter uncalled while the other key is still parsed and stored.

@@ -46,56 +46,51 @@
         JSONObject json = mResults.getResultResponseJson();
 
         if (json.has("country_list")) {
-            try {
-                JsonParser parser = new JsonParser();
-                Gson gson = new Gson();
-                List<CountryEntity> listCountryList = new ArrayList<CountryEntity>();
-                // getString yields "null" when the value is JSON null, so that case stores an
-                // empty list instead of being parsed as an array.
-                if (json.getString("country_list").equals("null")) {
-                    LogUtils.w("Mylog", "--------------------KEY_COUNTRY_LIST null!!!");
-                } else {
-                    // getString turns the array back into JSON text for Gson. For [{...},{...}]
-                    // the loop maps two elements, and the list ends with two CountryEntity objects
-                    // in reply order.
-                    JsonArray jsonArray = parser.parse(json.getString("country_list")).getAsJsonArray();
-                    for (JsonElement cornerObj : jsonArray) {
-                        CountryEntity data = gson.fromJson(cornerObj, CountryEntity.class);
-                        listCountryList.add(data);
-                    }
-                }
-                // The list is set even when empty, so after a null country_list the results hold a
-                // list of size zero.
+            // A JSONException skips setArrayCountryList for this key only; residence_list is
+            // still processed below.
+            List<CountryEntity> listCountryList = parseEntityList(json, "country_list", "KEY_COUNTRY_LIST", CountryEntity.class);
+            if (listCountryList != null) {
                 mResults.setArrayCountryList(listCountryList);
-
-            } catch (JSONException e) {
-                // A JSONException skips setArrayCountryList for this key only; residence_list is
-                // still processed below.
-                LogUtils.e("Mylog", getClass().getSimpleName() + ":ResponseParse_error KEY_COUNTRY_LIST@" + Log.getStackTraceString(e));
             }
         }
 
         if (json.has("residence_list")) {
-            try {
-                JsonParser parser = new JsonParser();
-                Gson gson = new Gson();
-                List<ResidenceListEntity> listCorner = new ArrayList<ResidenceListEntity>();
-                // Same handling as country_list: JSON null gives an empty ResidenceListEntity
-                // list.
-                if (json.getString("residence_list").equals("null")) {
-                    LogUtils.w("Mylog", "--------------------KEY_RESIDENCE_LIST null!!!");
-                } else {
-                    JsonArray jsonArray = parser.parse(json.getString("residence_list").toString()).getAsJsonArray();
-                    for (JsonElement cornerObj : jsonArray) {
-                        ResidenceListEntity data = gson.fromJson(cornerObj, ResidenceListEntity.class);
-                        listCorner.add(data);
-                    }
-                }
+            List<ResidenceListEntity> listCorner = parseEntityList(json, "residence_list", "KEY_RESIDENCE_LIST", ResidenceListEntity.class);
+            if (listCorner != null) {
                 mResults.setArrayResidenceList(listCorner);
-
-            } catch (JSONException e) {
-                LogUtils.e("Mylog", getClass().getSimpleName() + ":ResponseParse_error KEY_RESIDENCE_LIST@" + Log.getStackTraceString(e));
             }
         }
     }
+
+    /**
+     * 指定キーのJSON配列をエンティティのリストに変換する.
+     * JSONException の場合はエラーを記録して null を返す.
+     */
+    private <T> List<T> parseEntityList(JSONObject json, String key, String logKey, Class<T> entityClass) {
+        try {
+            JsonParser parser = new JsonParser();
+            Gson gson = new Gson();
+            List<T> list = new ArrayList<T>();
+            // getString yields "null" when the value is JSON null, so that case returns an
+            // empty list instead of being parsed as an array.
+            if (json.getString(key).equals("null")) {
+                LogUtils.w("Mylog", "--------------------" + logKey + " null!!!");
+            } else {
+                // getString turns the array back into JSON text for Gson. For [{...},{...}]
+                // the loop maps two elements, and the list ends with two entities in reply order.
+                JsonArray jsonArray = parser.parse(json.getString(key)).getAsJsonArray();
+                for (JsonElement cornerObj : jsonArray) {
+                    T data = gson.fromJson(cornerObj, entityClass);
+                    list.add(data);
+                }
+            }
+            // The list is returned even when empty, so after a null value the results hold a
+            // list of size zero.
+            return list;
+
+        } catch (JSONException e) {
+            LogUtils.e("Mylog", getClass().getSimpleName() + ":ResponseParse_error " + logKey + "@" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
